When a holder's voucher has to start over because its carry-forward entries grow too large, the voucher head is swapped for a fresh copy of the template, but the sums collected for that holder stay behind. A caller that wants the new voucher to begin from zero totals has to reach into the holder and empty its sums by hand, separately from the reset. The reset should be able to clear the matched holder's sums as well, when asked. Existing callers must keep today's behaviour, where the sums are left untouched.

Today resetVoucherInfo finds the holder whose voucherInfo is the very instance passed in, compared with ==. It replaces that voucher with voucherInfoHeadTmp.copy(), gives the copy the PK of the replaced voucher and returns the copy. The plSumMap of that holder is never touched. Whatever debit or credit sums were gathered while the old voucher was being filled are still there when the caller goes on with the new one.

That may be exactly what some callers want, for example when the sums are meant to cover the whole program and not one voucher. It is awkward for a caller that treats the reset as a true fresh start. Such a caller has to empty the map itself. It can do that only because plSumMap is package-private, and it has to reach the right holder, which means repeating the same debit, credit or single choice that resetVoucherInfo has just made. Doing the clearing inside the reset keeps that choice in one place.

I keep the existing one-argument resetVoucherInfo and have it delegate with clearing turned off. Every current call, such as the one that returns this.voucherInfoDTO.resetVoucherInfo(vch), keeps compiling and keeps getting a voucher with the same PK and an untouched map. The new behaviour is an overload that takes a boolean clearPLSum. I prefer an explicit argument to a setting stored on the object, because a stored setting would quietly change the meaning of every later reset. Here the choice sits at the call that needs it.

The three branches of resetVoucherInfo already repeat the same three steps: copy the template, copy the PK, return. Adding the clearing step to each copy would make that repetition worse. So I move the steps into one private helper, renewHolder, which takes the holder, the replaced voucher and the flag. The branches keep their == matching and their order, debit tested before credit, and only hand the matched holder to the helper. The two KDBizException throws stay exactly as they are, with the same message text. When no holder matches, nothing is cleared and nothing is replaced.

Inside the helper I empty the map with plSumMap.clear() instead of assigning a new HashMap. A caller that took a reference to the map before the reset then sees the same, now empty, map. A fresh map would leave that caller writing into an orphan that no longer belongs to any holder, and getPLSumSize would never count it. Only the matched holder is affected. In split mode the other side keeps both its voucher and its sums, which fits the idea that debit and credit vouchers are built independently.

The order inside the helper stays as it is today. The template is copied first, and only then is the PK read from the replaced voucher. The replaced voucher is a separate object from the holder's field, so reading its PK after the field has been reassigned is still correct. The helper returns holder.voucherInfo, the new copy, just as each branch did before.

Here is an example. In split mode the debit map holds 3 keys and the credit map holds 2, so getPLSumSize returns 5. Under the present lines, resetting the debit voucher gives a new debit copy with the old PK, and getPLSumSize still returns 5. Under the new lines, the one-argument call gives the same result, 5. The call with clearPLSum set to true leaves the debit map empty, so getPLSumSize returns 2, while the credit voucher and its 2 keys stay as they were. In single-holder mode with 4 keys, a clearing reset brings getPLSumSize to 0.

There are some edge cases. Passing a voucher that an earlier reset has already replaced still throws, and with the new overload it also leaves the map alone. That is right, because the caller's view of the holder is stale. Calling the overload before initVoucherInfoAndPLSums fails in the same way the old method did, with a NullPointerException from unboxing isByPl, since the helper is only reached after that check. A clearing reset on a holder whose map is already empty is harmless. The progress count that the service caches from getPLSumSize is probably read before any reset happens, but whether a later read expects the counts to survive a reset still has to be checked wherever a caller chooses to clear.

The class header comment describes resetVoucherInfo, so I extend it to say that the reset can also empty that holder's map of sums. The javadoc of the one-argument method now states that the map is left as it is. The new overload documents that the map instance is kept, that only the matched holder is touched, and that nothing is cleared when the exception is thrown. No other comment becomes false.

A test should pin down several things. The one-argument reset keeps every map entry and the PK in both modes. The clearing reset empties only the matched holder's map, keeps the PK, and returns an object different from the one passed in. A map reference taken before a clearing reset is the same instance afterwards and is empty. A reset with a voucher that no holder has still throws KDBizException, with the sums left intact, whether or not clearing was asked for. Finally, getPLSumSize reflects a clearing reset on one side only: 5 drops to 2 in the split example above.

@@ -4,7 +4,8 @@
  * first, because it fixes isByPl and creates either a debit and credit pair of holders or a single
  * holder. Callers then fetch the holder for an entry side with getVoucherInfoAndPLSum. When a
  * holder's voucher must start over, resetVoucherInfo replaces it with a fresh copy of the template
- * that keeps the same PK. getPLSumSize totals the map entries across the current holders.
+ * that keeps the same PK, and can also empty that holder's map of sums so the fresh voucher starts
+ * from zero totals. getPLSumSize totals the map entries across the current holders.
  */
 package kd.fi.gl.finalprocessing.operateservice;
 
@@ -88,18 +89,25 @@
     /**
      * Holders are matched by reference (==), not equals, so the argument must be the exact
      * instance currently held. The returned copy replaces it and carries its PK, and callers must
-     * continue with the returned object.
+     * continue with the returned object. The holder's map of sums is left as it is.
      */
     public VoucherInfo resetVoucherInfo(VoucherInfo voucherInfo) {
+        return resetVoucherInfo(voucherInfo, false);
+    }
+
+    /**
+     * Same as resetVoucherInfo(VoucherInfo), but when clearPLSum is true the map of sums of the
+     * matched holder is emptied as well, so the fresh voucher starts from zero totals. The map
+     * instance is kept and only its entries are removed, so references to it stay valid. Only the
+     * matched holder is touched; the other side keeps its voucher and its sums. Nothing is cleared
+     * when no holder matches and the exception is thrown.
+     */
+    public VoucherInfo resetVoucherInfo(VoucherInfo voucherInfo, boolean clearPLSum) {
         if (this.isByPl) {
             if (voucherInfo == this.plDebVoucherInfoAndPLSum.voucherInfo) {
-                this.plDebVoucherInfoAndPLSum.voucherInfo = this.voucherInfoHeadTmp.copy();
-                this.plDebVoucherInfoAndPLSum.voucherInfo.setPK(voucherInfo.getPK());
-                return this.plDebVoucherInfoAndPLSum.voucherInfo;
+                return renewHolder(this.plDebVoucherInfoAndPLSum, voucherInfo, clearPLSum);
             } else if (voucherInfo == this.plCreVoucherInfoAndPLSum.voucherInfo) {
-                this.plCreVoucherInfoAndPLSum.voucherInfo = this.voucherInfoHeadTmp.copy();
-                this.plCreVoucherInfoAndPLSum.voucherInfo.setPK(voucherInfo.getPK());
-                return this.plCreVoucherInfoAndPLSum.voucherInfo;
+                return renewHolder(this.plCreVoucherInfoAndPLSum, voucherInfo, clearPLSum);
             }
             // Reached when the voucher is neither held instance, for example one that an earlier
             // reset has already replaced.
@@ -111,9 +119,7 @@
                             getVoucherPK(this.plCreVoucherInfoAndPLSum), getVoucherPK(this.plVoucherInfoAndPLSum)));
         } else {
             if (voucherInfo == this.plVoucherInfoAndPLSum.voucherInfo) {
-                this.plVoucherInfoAndPLSum.voucherInfo = this.voucherInfoHeadTmp.copy();
-                this.plVoucherInfoAndPLSum.voucherInfo.setPK(voucherInfo.getPK());
-                return this.plVoucherInfoAndPLSum.voucherInfo;
+                return renewHolder(this.plVoucherInfoAndPLSum, voucherInfo, clearPLSum);
             }
             throw new KDBizException(
                     String.format(
@@ -122,6 +128,19 @@
                             voucherInfo.getPK(), this.isByPl, getVoucherPK(this.plDebVoucherInfoAndPLSum),
                             getVoucherPK(this.plCreVoucherInfoAndPLSum), getVoucherPK(this.plVoucherInfoAndPLSum)));
         }
+    }
+
+    /**
+     * Gives the holder a fresh copy of the template that keeps the PK of the replaced voucher and,
+     * when clearPLSum is true, empties the holder's map of sums in place.
+     */
+    private VoucherInfo renewHolder(VoucherInfoAndPLSum holder, VoucherInfo replaced, boolean clearPLSum) {
+        holder.voucherInfo = this.voucherInfoHeadTmp.copy();
+        holder.voucherInfo.setPK(replaced.getPK());
+        if (clearPLSum) {
+            holder.plSumMap.clear();
+        }
+        return holder.voucherInfo;
     }
 
     /** 未初始化的一侧返回null，便于拼接错误信息 */
